The text encoding a user picks from the viewer's menu lasts only as long as the document stays open. Someone who reads GBK text files has to open the encoding dialog and choose GBK again for every file, and each page appears garbled first. The viewer should remember the choice on the device and apply it before the next document of the same kind loads. Text, XML, HTML and all other documents should each keep their own choice. Where no choice has been made, documents must open exactly as they do today, and no document name should be stored.

Today the encoding dialog does one thing with the user's pick: it calls `settings.setDefaultTextEncodingName` with the chosen entry, reloads `appUrl` and shows a toast. The value goes into the `settings` object, which `onCreate` takes from `mWebview.getSettings()`. Nothing in the click handler writes it anywhere that outlives that object, so the choice ends with the WebView it was made in.

A concrete case shows the cost. Say the platform default is UTF-8 and I open "notes.txt", which holds GBK text with no declared charset. The page is garbled, I open the dialog, pick the second entry, and the reload reads correctly. When I open "notes.txt" again, or any other GBK text file, the settings start from UTF-8, the page is garbled once more, and the dialog highlights index 0.

What is needed is a stored choice, written when the user picks and read before the page loads. Writing belongs in the click handler, next to the call that applies the encoding. Reading belongs in `onCreate`, once `settings` exists and while the other options are still being set. Doing it after the page loads would mean a second load and a visible flash of garbled text, which is part of what I want to get rid of.

The main design question is how widely one choice should apply. A single value for the whole viewer is the simplest, but it lets a pick made for a text file leak into everything else. If I choose GBK for "notes.txt" and then open "report.doc", the page behind it is probably converted markup in a different encoding, and if that page declares no charset, the remembered GBK would spoil a document that opens fine today.

The opposite extreme is one value per document. That would be precise, but it does not help with the next file, which is the actual annoyance, and it would put document names into a preferences file that grows without limit. Using the raw file extension has a milder form of the same fault: a name such as "Contract 2.3 draft" would yield "3 draft" as its extension, so fragments of names would still end up in storage.

The viewport code in `onCreate` already suggests a middle way. It sorts names by whether they contain ".txt", ".xml" or ".html", and treats the rest as one group. I reuse that sorting through `getDocumentKind`, which returns the first matching suffix or ".other". There are then four possible keys, "textcoding.txt", "textcoding.xml", "textcoding.html" and "textcoding.other", and none of them carries anything from the document's name.

Since the two decisions now rest on the same grouping, the viewport condition should ask the same helper instead of repeating three `lastIndexOf` tests. The result is the same for every name. "a.txt.bak" gives ".txt" and gets no wide viewport, while "report.doc" gives ".other" and gets one. A name with two suffixes, such as "page.html.txt", counts as ".txt" because that suffix is tested first, and the viewport outcome is the same either way.

The match stays case-sensitive, as it is now. "NOTES.TXT" contains none of the three lower-case suffixes, so it gets the wide viewport today and falls under ".other" for the encoding. I could fold the case for the encoding alone, but then one name would belong to two different kinds, and folding it for both would alter the layout of such files. I leave that alone, because it is a separate question from remembering a choice.

The list of encodings lives inside `setTextCoding` at present. The restoring code needs it too, because a stored string should be applied only if the dialog still offers it. If an entry is dropped from the list some day, an old value would otherwise select an encoding that the dialog cannot show as chosen. I move the seven names to `TEXT_CODINGS` with their order unchanged, and both the dialog and the restore step look entries up through `indexOfTextCoding`.

That lookup returns -1 when there is no exact match, which suits the restore step: a missing preference arrives as null, matches nothing, and the setting is left untouched. The dialog needs its present fallback, where an unmatched default leaves index 0 selected, so it takes the larger of 0 and the lookup result. With "EUC-JP" as the current default both the old loop and the new expression give 6, and with an unlisted name both give 0.

For storage I use the activity's own preferences in private mode. They need no file name of my choosing and they hold at most four short strings. I write with `apply` so that the tap on a list entry does not wait for the disk. The in-memory value changes at once, and the platform finishes pending writes as the activity stops. If the process dies before that, the worst outcome is that the user picks the encoding once more, which is the situation today.

With this in place the example runs differently. Picking GBK for "notes.txt" stores "GBK" under "textcoding.txt". Opening "letter.txt" afterwards reads that value, finds it at index 1, and sets it before the page loads, so the text is right the first time and the dialog highlights GBK. Opening "report.doc" looks under "textcoding.other", finds null, and keeps the platform default. The user undoes a choice by picking another entry, UTF-8 included, so no separate reset is needed. Pages that declare their own charset are unaffected, because the setting is only the default for those that do not.

One comment goes stale along the way. The description of `fimeName` says that `onCreate` calls `lastIndexOf` on it, and that call now sits in the helper. The requirement itself holds: a missing "filename" extra still fails during `onCreate`, as it does now. I am deliberately not touching the reload of `appUrl` after a pick, even though it goes to the first address whatever page is on screen, since that is a matter of navigation and not of memory.

Tests should pin down the grouping first: "a.txt.bak" as ".txt", "page.html.txt" as ".txt", "NOTES.TXT" and "report.doc" as ".other". Then, starting from empty preferences, the default encoding after `onCreate` must equal that of a fresh WebView. After a pick of GBK in a text document, a second text document must start with GBK and a document of another kind must not. Finally, a stored name outside the list has to be ignored, leaving the platform default in force.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,8 +49,9 @@
 public class OnlineBrowseActivity extends superLockScreenActivity {
 	String appUrl;
 	/**
-	 * Holds the "filename" extra, used as the title and to choose the viewport mode; onCreate
-	 * calls lastIndexOf on it, so the extra must be present.
+	 * Holds the "filename" extra, used as the title and to choose the viewport mode and the
+	 * remembered text encoding; onCreate passes it to getDocumentKind, which calls lastIndexOf on
+	 * it, so the extra must be present.
 	 */
 	String fimeName;
 	public WebView mWebview;
@@ -66,6 +68,22 @@
 	public static Context context = null;
 	public static boolean browserInitialized = false;
 	BroadcastReceiver broadcastReceiver = null;
+	/**
+	 * Encodings offered by the text encoding dialog, in display order. A remembered encoding is
+	 * applied only if it is still in this list.
+	 */
+	private static final String[] TEXT_CODINGS = { "UTF-8", "GBK", "Latin-1", "Big5",
+			"ISO-2022-JP", "SHIFT_JIS", "EUC-JP" };
+	/**
+	 * A name that contains one of these belongs to that kind of document; all other names share
+	 * the kind OTHER_DOCUMENT.
+	 */
+	private static final String[] TEXT_SUFFIXES = { ".txt", ".xml", ".html" };
+	private static final String OTHER_DOCUMENT = ".other";
+	/**
+	 * The document kind is appended to this to form the preference key, e.g. "textcoding.txt".
+	 */
+	private static final String TEXT_CODING_KEY = "textcoding";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -158,11 +176,11 @@
 		settings = mWebview.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setLoadsImagesAutomatically(true);
-		// The wide viewport is used only when the name contains none of these suffixes anywhere in
+		// Must run before the page loads, so that the first display already uses the encoding.
+		restoreTextCoding();
+		// The wide viewport is used only when the name contains none of TEXT_SUFFIXES anywhere in
 		// it. For example, "a.txt.bak" still counts as text and gets no wide viewport.
-		if ((-1 == fimeName.lastIndexOf(".txt"))
-				&& (-1 == fimeName.lastIndexOf(".xml"))
-				&& (-1 == fimeName.lastIndexOf(".html"))) {
+		if (OTHER_DOCUMENT.equals(getDocumentKind(fimeName))) {
 			settings.setUseWideViewPort(true);
 		}
 
@@ -222,29 +240,24 @@
 
 	private void setTextCoding() {
 
-		final String items[] = { "UTF-8", "GBK", "Latin-1", "Big5",
-				"ISO-2022-JP", "SHIFT_JIS", "EUC-JP" };
 		// Points at the entry that exactly matches the current default encoding; if none matches,
-		// it stays 0 and UTF-8 is shown as selected.
-		int curentindex = 0;
-		for (int i = 0; i < items.length; i++) {
-			if (settings.getDefaultTextEncodingName().equals(items[i])) {
-				curentindex = i;
-				break;
-			}
-		}
+		// it is 0 and UTF-8 is shown as selected.
+		int curentindex = Math.max(0,
+				indexOfTextCoding(settings.getDefaultTextEncodingName()));
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(com.huawei.svn.common.R.string.pref_default_text_encoding)
-				.setSingleChoiceItems(items, curentindex,
+				.setSingleChoiceItems(TEXT_CODINGS, curentindex,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int item) {
-								settings.setDefaultTextEncodingName(items[item]);
+								String coding = TEXT_CODINGS[item];
+								settings.setDefaultTextEncodingName(coding);
+								saveTextCoding(coding);
 								// Reloads the page so that the newly chosen encoding is applied to
 								// the content.
 								mWebview.loadUrl(appUrl);
 
 								Toast.makeText(getApplicationContext(),
-										items[item], Toast.LENGTH_SHORT).show();
+										coding, Toast.LENGTH_SHORT).show();
 								dialog.cancel();
 							}
 						}).show();
@@ -438,6 +451,47 @@
 		return isOnlineBrowserExit;
 	}
 
+	/**
+	 * Returns the first entry of TEXT_SUFFIXES found anywhere in the name, or OTHER_DOCUMENT if
+	 * there is none. The match is case-sensitive.
+	 */
+	private static String getDocumentKind(String name) {
+		for (int i = 0; i < TEXT_SUFFIXES.length; i++) {
+			if (-1 != name.lastIndexOf(TEXT_SUFFIXES[i])) {
+				return TEXT_SUFFIXES[i];
+			}
+		}
+		return OTHER_DOCUMENT;
+	}
+
+	/**
+	 * Returns the index of the exactly matching entry of TEXT_CODINGS, or -1 if there is none.
+	 */
+	private static int indexOfTextCoding(String coding) {
+		for (int i = 0; i < TEXT_CODINGS.length; i++) {
+			if (TEXT_CODINGS[i].equals(coding)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void restoreTextCoding() {
+		String coding = getPreferences(Context.MODE_PRIVATE).getString(
+				TEXT_CODING_KEY + getDocumentKind(fimeName), null);
+		// Without a usable stored choice the default encoding of the WebView stays in force.
+		if (-1 != indexOfTextCoding(coding)) {
+			settings.setDefaultTextEncodingName(coding);
+		}
+	}
+
+	private void saveTextCoding(String coding) {
+		// Only the kind of document goes into the key, never its name.
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(TEXT_CODING_KEY + getDocumentKind(fimeName), coding);
+		editor.apply();
+	}
+
 	// 初始化fragment 配置
 	private void fragmentInit() {
 		// Resets the flag and passes the same value to ExcelFragment so both start in the
